Loading the unassigned order list always opens a blocking "正在获取数据..." progress dialog. That suits a first load. When the user pulls to refresh, though, the list already shows its own refreshing indicator, and a modal dialog on top of it is redundant and interrupts the gesture. The screen should be able to ask for a quiet load that skips the dialog. Existing callers that ask for the list without saying anything must keep today's behaviour exactly, dialog included. A quiet load must also never close a dialog it did not open.

Today `queryNoOrderList()` does the same thing for every caller. It converts the query parameter to a map and returns silently if that fails. Otherwise it calls `DialogUtil.createProgressDialog` with the "提示" / "正在获取数据..." texts and fires the request. In `onNext` it calls `DialogUtil.dismissDialog()` before handing rows and total to `showBeeOrderList`. The activity that uses this presenter is a `BGARefreshLayoutDelegate`, so the list is probably reloaded from a pull-to-refresh gesture too. Each of those reloads stacks a modal dialog on top of the refresh indicator. Nothing lets the caller say "this load already has visible feedback".

The parameterless method is the contract's method and the activity calls it. So its meaning has to stay the same: a call to `queryNoOrderList()` must still open the dialog and close it on success. I keep that method as a one-line delegation to a new overload, `queryNoOrderList(boolean showProgress)`, passing `true`. The overload holds the real body. The activity holds the presenter as `BeeNoOrderListPresenter` through `BaseActivity<BeeNoOrderListPresenter>`, so it can call the overload directly without any change to the contract interface. That interface lives in another file, and I leave it alone.

One alternative is a mutable presenter field set through a setter before each call. I prefer a parameter. The flag then belongs to a single request rather than to the presenter, and the anonymous observer can capture it as a `final` local. A field could be flipped by a second call while the first request is still in flight. The observer would then read the wrong value when deciding whether to dismiss.

The flag must govern both ends of the dialog's life. Where the dialog opens, the `createProgressDialog` call goes inside `if (showProgress)`. It stays after the conversion step, so a conversion failure still opens nothing, and the "no toast, no dialog and no request" comment stays true. In `onNext`, `DialogUtil.dismissDialog()` goes under the same condition. This matters more than it looks. `DialogUtil` appears to manage a shared dialog through static calls, so an unconditional dismiss from a quiet load could close a dialog that something else on the screen had opened. The comment above `showBeeOrderList` and the comment in `onError` both say the success branch dismisses the dialog, so I reword them to say it closes the dialog only when this call opened one. The file's header comment says the loader "opens a progress dialog", and it gets the same correction.

I leave `onError` itself alone. It still calls `super.onError(e)` and then `mView.endRefreshing()`. This change is about whether a dialog is shown, not about error handling. Whatever the base observer does with a dialog on failure is untouched and still has to be checked separately.

As an example, take the existing call `queryNoOrderList()`. Before, it opens the dialog with "正在获取数据...", and on a successful response it dismisses the dialog and then calls `showBeeOrderList(rows, total)`. After, it delegates to `queryNoOrderList(true)`, which does exactly the same: open, dismiss, show. A new call `queryNoOrderList(false)` behaves differently. No dialog is created, and on success `dismissDialog()` is skipped and `showBeeOrderList(rows, total)` runs directly. If that quiet load fails, `endRefreshing()` still runs after the base handling, which is what stops the pull-to-refresh spinner.

Edge cases are few. A quiet load whose parameter conversion throws returns early, as it does now, with nothing shown. In both modes the dialog opens only after conversion succeeds, so no path opens a dialog and then returns without a request.

A test should pin down three things. With a mocked view, the parameterless call must still trigger both `createProgressDialog` and `dismissDialog` on success. The `false` variant must trigger neither, yet still deliver rows and total to `showBeeOrderList`. The `false` variant must still call `endRefreshing` on error. The activity's refresh delegate can then switch to the quiet variant as a follow-up, outside this class.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of orders for the View. It reads a BeeOrderQueryParam, flattens it with
- * ConvertMapUtils, opens a progress dialog and queries the no-order-list endpoint through the
- * scheduler and response-result transformers. On success the dialog is closed and rows and total
- * go to showBeeOrderList. On error the View's refreshing state is ended after the base observer's
- * handling.
+ * ConvertMapUtils, opens a progress dialog unless the caller asks for a quiet load, and queries the
+ * no-order-list endpoint through the scheduler and response-result transformers. On success a
+ * dialog that was opened is closed and rows and total go to showBeeOrderList. On error the View's
+ * refreshing state is ended after the base observer's handling.
  */
 package com.prironor.tms.main.modulejumeng.order.presenter;
 
@@ -33,6 +33,17 @@
 
     @Override
     public void queryNoOrderList() {
+        queryNoOrderList(true);
+    }
+
+    /**
+     * Loads the list like {@link #queryNoOrderList()}, but lets the caller decide whether the
+     * blocking progress dialog is shown. Pull-to-refresh already shows its own indicator, so it can
+     * pass false to avoid stacking a modal dialog on top of it.
+     *
+     * @param showProgress true to open the progress dialog while the request runs
+     */
+    public void queryNoOrderList(final boolean showProgress) {
         BeeOrderQueryParam orderListParam = mView.getQueryParam();
         // Not initialised; because the catch block returns, every path that reaches the request
         // below has assigned it, so the compiler accepts its use.
@@ -45,8 +56,11 @@
             // made.
             return;
         }
-        // The dialog opens only after conversion has succeeded.
-        DialogUtil.createProgressDialog(mView.getContext(),"提示","正在获取数据...");
+        // The dialog opens only after conversion has succeeded, and only when the caller asked for
+        // it; a quiet load relies on the View's own refreshing indicator instead.
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mView.getContext(),"提示","正在获取数据...");
+        }
         addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
                 .queryNoOrderList(queryMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -54,9 +68,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<OrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<OrderBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // Dismissing before updating the list closes the dialog first, then rows
-                        // and the server total go to the View in one call.
+                        if (showProgress) {
+                            // Only close a dialog this call opened, so a quiet load never
+                            // dismisses a dialog that other screen code is showing.
+                            DialogUtil.dismissDialog();
+                        }
+                        // Closing the dialog (when there is one) before updating the list means
+                        // rows and the server total go to the View in one call afterwards.
                         mView.showBeeOrderList(response.getRows(),response.getTotal());
                     }
 
@@ -64,7 +82,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the base observer's error handling; the success branch
-                        // instead dismisses the dialog and shows the list.
+                        // instead closes the dialog (if this call opened one) and shows the list.
                         mView.endRefreshing();
                     }
                 })
